The voice-code request object carries a voice template type and an optional login name, but unlike the mobile number, country code and risk context, these two can only be read or changed by reaching into public fields. Code that builds the request with the short three-argument form, which leaves the template type at 0 and the login name null, has no proper way to fill them in afterwards. Callers should be able to read and set both values the same way they already handle the other three. Nothing about construction or the existing fields should change.

The request object has five pieces of state: mobile, interCode, context, voiceTemplateType and loginName. Three constructors fill different subsets of them. Only mobile, interCode and context have a getter and a setter. voiceTemplateType and loginName are public fields with no accessors. The class header and the field comment both admit this: they say the other fields are reachable only as public fields, and that voiceTemplateType has no getter or setter.

This is awkward in practice. The three-argument constructor leaves voiceTemplateType at 0 and loginName at null. Its own comment says so. Suppose code builds a request that way and later learns which voice template it wants, or which login name the user typed. It has to write straight into the public fields. A reader of the same code would then see getMobile() next to a bare field access for the template type. The fuller constructors are not always a way out either. They need every value up front, and the four-argument form always leaves loginName null.

The fix I want is accessors for the two fields that lack them: getVoiceTemplateType, setVoiceTemplateType, getLoginName and setLoginName. They will sit after setContext, in the same plain style as the existing ones. Each getter returns the field. Each setter assigns it. Like the existing accessors, none of them goes through PatchProxy. Only the two fuller constructors consult it, and copying that check into simple accessors would make them differ from their neighbours for no reason.

I also considered adding another constructor, one that takes a login name but no template type. That would only cover one more combination. The class already has three constructors, and two of them carry their own PatchProxy keys. Setters cover every combination without a fourth constructor to maintain. The public fields stay public and keep their names, because other code may well read or write them directly. The accessors only add a second way in.

Since this makes some comments false, they have to change as well. The class header will say that every field now has a getter and a setter, so voiceTemplateType and loginName can be filled in after the three-argument constructor. The voiceTemplateType field comment drops the "no getter or setter" claim. It will say the field stays 0 after the three-argument constructor unless setVoiceTemplateType sets it later. loginName gets a matching comment, since it can be null after two of the constructors. The three-argument constructor's comment keeps its statement about 0 and null and adds that both can be given later through their setters.

Here is an example. Someone builds the object with the three-argument constructor from a mobile, an interCode and a context, and wants template type 2. Today getVoiceTemplateType does not exist, and the only option is writing the field directly; reading it back means reading the field, which holds 0 until then. After the change, setVoiceTemplateType(2) followed by getVoiceTemplateType() gives 2, and getLoginName() gives null until setLoginName is called. Now take the five-argument constructor with template type 1 and login name "alice", when PatchProxy does not take the call. getVoiceTemplateType() returns 1 and getLoginName() returns "alice", the values the fields already hold.

One edge case is the diverted constructor path. If PatchProxy takes the call, the constructor returns before assigning anything. The new getters then report whatever the fields hold, which is 0 and null unless the patched code set them. That matches how getMobile already behaves. Another is serialization. A serializer that works from fields sees nothing new. A getter-based one might now list voiceTemplateType and loginName as properties, but those names match the public fields it probably already picked up, so the wire shape is probably unchanged. That still has to be checked against how the request is sent.

Existing callers build the request with the four- and five-argument constructors, and those keep compiling and behaving exactly as before, since no constructor changes. A test should pin a few things down. After the three-argument constructor, the getters return 0 and null. Each setter's value comes back from its getter and is visible through the public field. After the five-argument constructor without a patch, the getters return the values that were passed in.

@@ -1,10 +1,10 @@
 /*
  * Holds a mobile number with its interCode, a voiceTemplateType, an optional loginName and a
  * RiskRuleLoginContext. Three constructors fill different subsets of these, so any field a
- * constructor skips keeps its Java default of null or 0. Only mobile, interCode and context have
- * accessors; the other fields are reachable only as public fields. The two fuller constructors
- * first offer the call to PatchProxy and, if it takes the call, return without assigning any
- * field.
+ * constructor skips keeps its Java default of null or 0. Every field has a getter and a setter, so
+ * voiceTemplateType and loginName can also be filled in after the three-argument constructor. The
+ * two fuller constructors first offer the call to PatchProxy and, if it takes the call, return
+ * without assigning any field.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -19,10 +19,14 @@
     public String interCode;
     public RiskRuleLoginContext context;
     /**
-     * Has no getter or setter, and stays 0 when the object is built with the three-argument
-     * constructor.
+     * Stays 0 when the object is built with the three-argument constructor, unless it is set later
+     * through setVoiceTemplateType.
      */
     public int voiceTemplateType;
+    /**
+     * Stays null after the three- and four-argument constructors, unless it is set later through
+     * setLoginName.
+     */
     public String loginName;
 
     static {
@@ -68,7 +72,7 @@
 
     /**
      * This constructor has no PatchProxy check, and voiceTemplateType stays 0 while loginName
-     * stays null.
+     * stays null; both can be given later through their setters.
      */
     public NativeMobileVoiceCodeRequestDTO(String mobile, String interCode, RiskRuleLoginContext context) {
         this.mobile = mobile;
@@ -99,4 +103,26 @@
     public void setContext(RiskRuleLoginContext context) {
         this.context = context;
     }
+
+    /**
+     * Returns the voice template type, which is 0 if no constructor or setter has given one.
+     */
+    public int getVoiceTemplateType() {
+        return voiceTemplateType;
+    }
+
+    public void setVoiceTemplateType(int voiceTemplateType) {
+        this.voiceTemplateType = voiceTemplateType;
+    }
+
+    /**
+     * Returns the optional login name, which is null if no constructor or setter has given one.
+     */
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
 }
